The options test's erase check can pass without proving anything. It never confirms the planted progress, cleared stage and time reached the record store. Cancelling is checked only in memory, and nobody checks the running game's own data after erasing.

In the options test, the erase part sets `times[0]` and `progress` to 7 and relies on `Phone.clear(1)` to save them together with `cleared[0]`. It then cancels once, erases, and opens a fresh `SaveStore` to check for zeros. Nothing ever shows that the 7s were in the record store to begin with. If `Phone.clear` wrote only the cleared flag, or the save failed quietly, the store would already hold 0 for progress and time. The final progress and time assertions would pass even if erasing did nothing. The cancel step has the same hole. It checks `GameScreen2.saveData.progress` in memory, so a cancel that wrongly wiped the stored record would go unnoticed.

So I read the record back at both points, the same way the test already does at the end. I build a `SaveStore` on `g`, call `load()`, and read its public fields. Right after `Phone.clear(1)` I expect progress 7, `cleared[0]` true and `times[0]` 7. After the SOFT_RIGHT cancel, a second fresh store must still show progress 7. These reads are what give the later zeros their meaning: "was 7 when stored, still 7 after cancel, 0 after confirm". Building a fresh store each time matters. Reusing one object would only echo what it loaded the first time.

The comment before the final check says the reset is "written and not only held in memory". That implies memory is reset too, but the test never looks. `GameScreen2.saveData` is probably the same kind of store, since the test already reads its `flags` and `progress` and sets its `times`. So after the erase I also expect its `progress`, `cleared[0]` and `times[0]` to be 0 and false. Otherwise a later save from the running game would probably write the old values back. I also widen the cancel comment so it says progress stays 7 in the record store as well as in memory.

The example: stored progress 7, then FIRE on the confirm screen. Today the test passes whether the store held 7 or 0 before the erase. With the new reads, a store that held 0 fails right after planting, at the `planted` progress check. A cancel that wiped the record fails at the `kept` check. The test's key presses and menu states stay as they are. The test still ends on state 4 and presses SOFT_RIGHT back to the main menu.

@@ -107,13 +107,24 @@
         GameScreen2.saveData.times[0] = 7;
         GameScreen2.saveData.progress = 7;
         Phone.clear(1);
+        // Read the planted values back first: if they never reached the record store, the zeros
+        // checked after erasing would prove nothing.
+        SaveStore planted = new SaveStore(g);
+        assertTrue(planted.load());
+        assertEquals(7, planted.progress);
+        assertTrue(planted.cleared[0]);
+        assertEquals(7, planted.times[0]);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(5, g.menu.state);
-        // SOFT_RIGHT on confirm state 5 cancels, and progress stays 7.
+        // SOFT_RIGHT on confirm state 5 cancels, and progress stays 7 in memory and in the record
+        // store.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(4, g.menu.state);
         assertEquals(7, GameScreen2.saveData.progress);
+        SaveStore kept = new SaveStore(g);
+        assertTrue(kept.load());
+        assertEquals(7, kept.progress);
         // The cursor is already on 2, so choose reopens the confirm screen at once, and FIRE
         // erases.
         Phone.choose(2);
@@ -126,6 +137,10 @@
         assertEquals(0, saved.progress);
         assertFalse(saved.cleared[0]);
         assertEquals(0, saved.times[0]);
+        // The running game must drop the erased values as well, or a later save writes them back.
+        assertEquals(0, GameScreen2.saveData.progress);
+        assertFalse(GameScreen2.saveData.cleared[0]);
+        assertEquals(0, GameScreen2.saveData.times[0]);
         Phone.press(Phone.SOFT_RIGHT);
     }
 
